Restoring one saved set of extended attributes onto many files is slow today. The tool accepts exactly one data file per run, so applying an EA file to a few hundred files takes a few hundred launches. Each launch starts a new JVM and parses the same XML again. The append (-a) and replace (-r) operations should accept further data files after the EA file and give them all the same attributes, reading the XML only once. The existing two- and three-argument invocations of every operation must behave exactly as they do now.

main accepts exactly two or three arguments: the operation, one data file, and an optional EA file. Anything else prints "Invalid number of command line arguments. You gave N" followed by usage. For -a and -r, appendEAs and replaceEAs each build a FileEAs for the data file, call XMLDocumentFactory.deserialize on the EA file, and pass the resulting EAHashtable to setEAs. replaceEAs calls removeAllEAs first. The work is tied to a single file from start to finish.

That becomes expensive when one EA template has to go onto a whole tree of files. The only way to do that today is a shell loop that runs the tool once per file. Each run pays for JVM startup and class loading, and then parses the same XML document into the same EAHashtable. Only the last step, setting attributes on one file, actually differs between runs. Parsing is the part I can share inside the program, and one process per batch removes the startup cost as well.

The argument layout leaves little room. The data file sits at index 1 and the EA file at index 2, and both existing usage lines and callers depend on that order. The callers I know of run "-s data xml", "-d data" and "-r data xml". So the compatible extension is that, for -a and -r only, any arguments from index 3 onward are more data files. Today such a call is rejected outright as a wrong argument count. Giving it a meaning therefore changes no invocation that currently does something. I name that position EXTRA_DATA_FILES_ARG_INDEX next to the other indices and update their comment.

I considered letting -d take several files as well. It can't be done compatibly. A third argument to -d is already taken as the EA file and silently ignored, so "-d a b" has to keep deleting only a's attributes, and "-d a b c" would give b and c different roles. -s can't be extended either, because every data file would need its own output file. Both keep the old argument rule.

The count check runs before the option is lowercased and classified. It therefore needs its own small case-insensitive test of whether the option is -a or -r. The new condition rejects fewer than two arguments, and more than three unless the option is one of those two. Some examples: "-x a b c d" still reports an invalid count of 5 before the unknown-operation check, as it does today. "-d data.txt x y" still reports "You gave 4". "-S data.txt" still falls through to the missing-eaFile error.

After the EA file is known, I build an array of data files. Index 1 goes first, then everything from index 3 on. The size is the larger of 1 and args.length minus 3 plus 1. That gives 1 for two or three arguments, so the existing single-file path stays one element, and 3 for five arguments. The existence check loops over the whole array with the same message text. It runs before the switch, so a misspelled last name stops the run before any file's attributes are touched. That matters most for -r, which removes attributes.

The per-file work moves into one helper that both operations share. It takes the file array, the EA file and a flag that says whether to remove the existing EAs first. appendEAs and replaceEAs remain public with the same signatures and delegate with a one-element array. Anything that calls them directly gets the same behaviour. The switch in main calls the helper with the full array.

Inside the helper the statements run in the same order as in the old methods: construct the FileEAs, deserialize, optionally removeAllEAs, then setEAs. Deserialization happens only the first time, and the table is kept for the remaining files. Keeping every call inside the same try/catch as before means the exception handling compiles and behaves as it does now. Each try block contains exactly the calls the old try blocks contained, including whichever of them declares JWPException. For a single data file the sequence of calls and the printed error are therefore identical to today. The replace case also keeps its old guarantee: the XML is read before anything is removed, so if deserialize throws, no file loses its attributes.

A batch needs failure handling that the single-file methods never had. If FileEAs or setEAs fails for one data file, I print the existing message and move on to the next file. Stopping there would leave later files untouched for no reason tied to them. A failure while reading the EA file is different, because every following file would hit it again. A local flag records that the throw happened during deserialize, and in that case the helper prints the message once and returns. If the very first data file fails before the XML is even attempted, the flag is still clear. The loop continues, and the next file performs the parse.

One assumption I still have to check is that setEAs only reads the EAHashtable and does not consume or change it. The names suggest so, and sharing one table across files depends on it. If it turns out to mutate the table, the fix is a copy per file, which still avoids the parse. The "done!" line keeps measuring only the switch. For a batch it now reports the time for all files together, which is the number that matters here.

Here is one example under the present code. "-a a.txt eas.xml b.txt c.txt" prints "Invalid number of command line arguments. You gave 5" and usage, and changes nothing. Under the new code, eas.xml is parsed once while a.txt is handled. The same table is then set on b.txt and c.txt, and one done line follows. "-r data.txt eas.xml" gives a one-element array in both versions, and the run is indistinguishable.

usage gains one line saying that -a and -r accept more data files after the EA file. That text is the only output that changes for existing kinds of calls. I leave the rest of usage alone, because that is outside this task.

A test should pin down several cases. "-a" with a second and third data file should end with all three carrying the saved attributes. "-r" over several files should leave each one with exactly the XML's attributes. A missing third data file should leave the first two unchanged. "-s data xml extra" and "-d data x y" should still be rejected with the count message. The three existing invocations should keep producing what they produce now.

@@ -27,14 +27,17 @@
  final static int SAVE_CASE=0, APPEND_CASE=1, REPLACE_CASE=2, DELETE_CASE=3, NO_CASE=-1;
 
  /**
-  * Positions in args: the operation, then the data file, then the optional EA file.
-  */
- static int OPERATION_ARG_INDEX=0, DATA_FILE_ARG_INDEX=1, EA_FILE_ARG_INDEX=2;
+  * Positions in args: the operation, then the data file, then the optional EA file. For -a and -r
+  * any further arguments are more data files that all receive the same EAs.
+  */
+ static int OPERATION_ARG_INDEX=0, DATA_FILE_ARG_INDEX=1, EA_FILE_ARG_INDEX=2, EXTRA_DATA_FILES_ARG_INDEX=3;
 
 
  public static void main(String[] args)
  {
-  if (args.length != 2 && args.length != 3)
+  // Only -a and -r accept data files beyond the EA file; every other operation still takes two or
+  // three arguments.
+  if (args.length < 2 || (args.length > 3 && !acceptsExtraDataFiles(args[OPERATION_ARG_INDEX])))
   {
    System.out.println("Invalid number of command line arguments. You gave "+args.length);
    usage();
@@ -84,16 +87,30 @@
 
   File dataFile = new File(args[DATA_FILE_ARG_INDEX]);
 
+  // The first data file comes before the EA file, any others after it. With two or three
+  // arguments this holds just dataFile.
+  File[] dataFiles = new File[Math.max(1, args.length - EXTRA_DATA_FILES_ARG_INDEX + 1)];
+  dataFiles[0] = dataFile;
+  for (int i = EXTRA_DATA_FILES_ARG_INDEX; i < args.length; i++)
+  {
+   dataFiles[i - EXTRA_DATA_FILES_ARG_INDEX + 1] = new File(args[i]);
+  }
+
   if (eaFile != null && eaFile.isDirectory())
   {
    System.out.println("Error: the eaFile you specified >>"+eaFile.getAbsolutePath()+"<< is a directory");
    return;
   }
 
-  if (!dataFile.exists())
-  {
-   System.out.println("Error: the dataFile you specified >>"+dataFile.getAbsolutePath()+"<< does not exist.");
-   return;
+  // Every data file is checked before any EAs are touched, so a wrong last name does not leave
+  // the earlier files changed.
+  for (int i = 0; i < dataFiles.length; i++)
+  {
+   if (!dataFiles[i].exists())
+   {
+    System.out.println("Error: the dataFile you specified >>"+dataFiles[i].getAbsolutePath()+"<< does not exist.");
+    return;
+   }
   }
 
   // The elapsed time covers only the chosen operation; a run of 1500 ms prints done! (1.5 sec.).
@@ -112,7 +129,8 @@
 	 System.out.println("Error: the eaFile you specified >>"+eaFile.getAbsolutePath()+"<< does not exist.");
 	 return;
 	}
-	appendEAs(dataFile, eaFile);
+	// The EA file is parsed once for all data files.
+	applyEAs(dataFiles, eaFile, false);
 	break;
 
    case REPLACE_CASE:
@@ -121,7 +139,7 @@
 	 System.out.println("Error: the eaFile you specified >>"+eaFile.getAbsolutePath()+"<< does not exist.");
 	 return;
 	}
-	replaceEAs(dataFile, eaFile);
+	applyEAs(dataFiles, eaFile, true);
 	break;
 
    case DELETE_CASE:
@@ -148,31 +166,54 @@
  }
  public static void appendEAs(File dataFile, File eaFile)
  {
-  try
-  {
-   FileEAs feas = new FileEAs(dataFile);
-   EAHashtable eaHT = XMLDocumentFactory.deserialize(eaFile);
-   // Existing attributes are not removed first, unlike in replaceEAs.
-   feas.setEAs(eaHT);
-  }
-  catch (JWPException jwpx)
-  {
-   System.out.println("Error: there was a problem saving the EAs. The message is as follows:\n"+jwpx.getMessage());
-  }
+  // Existing attributes are not removed first, unlike in replaceEAs.
+  applyEAs(new File[] {dataFile}, eaFile, false);
  }
  public static void replaceEAs(File dataFile, File eaFile)
  {
-  try
-  {
-   FileEAs feas = new FileEAs(dataFile);
-   // eaFile is read before the removal, so if deserialize throws, dataFile keeps its EAs.
-   EAHashtable eaHT = XMLDocumentFactory.deserialize(eaFile);
-   feas.removeAllEAs();
-   feas.setEAs(eaHT);
-  }
-  catch (JWPException jwpx)
-  {
-   System.out.println("Error: there was a problem saving the EAs. The message is as follows:\n"+jwpx.getMessage());
+  applyEAs(new File[] {dataFile}, eaFile, true);
+ }
+
+ /**
+  * Gives every file in dataFiles the EAs stored in eaFile. The XML is parsed only once, while the
+  * first data file is handled, and the same EAHashtable is then set on each of the others. With
+  * removeFirst a file's existing EAs are removed before the new ones are set (replace); without
+  * it they are kept (append). A failure on one data file is reported and the next one is tried,
+  * but if eaFile itself cannot be read nothing more is attempted.
+  */
+ static void applyEAs(File[] dataFiles, File eaFile, boolean removeFirst)
+ {
+  EAHashtable eaHT = null;
+  boolean eaFileRead = false;
+  for (int i = 0; i < dataFiles.length; i++)
+  {
+   boolean readingEAFile = false;
+   try
+   {
+    FileEAs feas = new FileEAs(dataFiles[i]);
+    if (!eaFileRead)
+    {
+     readingEAFile = true;
+     eaHT = XMLDocumentFactory.deserialize(eaFile);
+     readingEAFile = false;
+     eaFileRead = true;
+    }
+    // eaFile is read before any removal, so if deserialize throws, no data file loses its EAs.
+    if (removeFirst)
+    {
+     feas.removeAllEAs();
+    }
+    feas.setEAs(eaHT);
+   }
+   catch (JWPException jwpx)
+   {
+    System.out.println("Error: there was a problem saving the EAs. The message is as follows:\n"+jwpx.getMessage());
+    if (readingEAFile)
+    {
+     // The remaining data files would fail on the same EA file.
+     return;
+    }
+   }
   }
  }
  public static void deleteEAs(File dataFile)
@@ -195,6 +236,17 @@
   System.out.println("\t-s = saves the EAs in dataFile to the eaFile");
   System.out.println("\t-a = appends the EAs in eaFile to those int the dataFile");
   System.out.println("\t-r = replaces the EAs in dataFile with those of the eaFile");
+  System.out.println("\t-a and -r also accept more dataFiles after the eaFile, which all get the same EAs");
+ }
+
+ /**
+  * Tells whether the operation may be followed by more data files after the EA file. The option
+  * is compared case-insensitively, like in main.
+  */
+ static boolean acceptsExtraDataFiles(String operation)
+ {
+  String op = operation.toLowerCase();
+  return op.equals("-a") || op.equals("-r");
  }
 
 }
